The passenger-flow settings for a channel carry limits on how many lines, how many regions and how many vertices per region are allowed, but the object only hands the raw numbers back. Anyone editing the settings has to compare lists and limits by hand, and cope alone with a missing list, a limit that was never filled in, or a list that is already too long. Let the settings object itself answer whether another line or region still fits, how many more fit, and whether a vertex count is allowed. Existing accessors and stored values must stay as they are.

The object holds three capacity limits, max_line_cnt, max_region_cnt and max_point_cnt, next to the lists they describe. The header comment is frank about what that means: no setter checks a list against its limit, and every accessor reads or writes one field. So the information needed to say "this is full" is all in one place, yet nothing in that place says it. getMax_line_cnt, getMax_point_cnt and getMax_region_cnt each return a bare int and leave the rest to whoever asks.

The comparison looks trivial until its inputs are considered. The list can be null, because nothing guarantees that it was ever set. The limit can be 0, because that is what an int field holds before anyone assigns it. And the list can already be longer than the limit, since nothing prevents that. A caller who writes a plain subtraction gets one of these wrong sooner or later, and two callers may well get them wrong differently.

I want the answers to live beside the limits. That gives two questions for lines, remainingLineCount and canAddLine, the same pair for regions, and one for vertices, acceptsPointCount. The counts serve a screen that wants to say how many more fit; the yes-or-no forms serve a button that is either enabled or not. Each pair shares one calculation, so the two forms cannot disagree about the same list.

The obvious alternative is to enforce the limits in the setters, rejecting or trimming a list that is too long. I decide against it. This object is probably filled from a reply that describes what is configured already, and a reply with three lines and a limit of 2 should still be readable. Throwing there would turn an odd configuration into a failed load, and trimming would lose someone's settings silently. The header's statement that no setter checks a list remains true, and asking stays voluntary.

A second alternative is an add method that appends a line if there is room. That would have to decide who owns the list, what to do when it is null, and whether it may modify a list that the caller also holds. None of that is needed to answer the question, and an editor may prefer to collect changes elsewhere until the user confirms. A query that modifies nothing avoids all three decisions.

The hardest point is what a limit of 0 means. It may say that nothing is allowed, or merely that nobody supplied a number, and a plain int cannot tell these apart. I treat 0 or less as no known limit. Today nothing in this object blocks an addition, so the permissive reading does not lock a user out merely because a number is absent. The opposite reading would make an unfilled object claim to be full while its list is empty.

That choice has a cost: a source that truly means "no regions at all" by sending 0 is not respected by canAddRegion. Whether such a source exists still has to be checked, and the header comment therefore states the rule openly. If it does turn out to matter, the rule sits in a single small helper, hasLimit, which both the count calculation and the vertex check consult, so it changes in one place.

For an unknown limit the counting methods need some int to return. I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. A negative marker would break the natural comparison, because a caller testing for more than zero would read it as full. With the maximum value, canAddLine is simply whether the remaining count is above 0, with no special case. A caller who prints the count should compare with NO_LIMIT first, which is why it has a name.

Take max_line_cnt of 2 and a list of three lines. At present getMax_line_cnt returns 2, and a caller subtracting the size gets -1, which makes a poor message on a screen. With the new method remainingLineCount returns 0 and canAddLine returns false. With the same limit and one line in the list, the count is 1 and canAddLine is true. The getter still returns 2 in both cases.

Now take max_region_cnt of 4 with region null. At present a caller who asks the list for its size fails with a NullPointerException unless it remembers to guard. The new count treats the null list as holding nothing and returns 4, so canAddRegion is true. If max_region_cnt is 0 instead, remainingRegionCount returns NO_LIMIT and canAddRegion is still true, whatever the list holds.

Vertices differ, because the limit applies to each region and not to a list held here. acceptsPointCount therefore takes the number from the caller and does not reach into an AlarmRegion. The bound is inclusive: with max_point_cnt of 10, a count of 10 is accepted and 11 is not. It judges only the upper bound. How few points still make a usable shape is not something this object stores, so I leave that to the caller and say so in the comment.

Naming needs some care. LineStatisticsBean keeps one of these objects as its result and receives it through setResult, and the underscored names suggest that the whole thing is probably mapped to and from JSON. Some mappers treat every public method starting with get or is as a property and would write it out. I avoid both prefixes on the new public methods, so that the written form does not gain fields. The constant is static, and mappers normally skip those.

The answers are worked out on each call and never kept. If an editor adds a line to the list that the object holds, the next call counts it, and there is no cached number that could go stale. The header comment says that every accessor touches one field, which would no longer describe all the public methods, so I reword it to speak of the get, is and set accessors and to name the new questions. Its point about no derived state still holds.

Tests should pin down the boundaries: a list one short of its limit, exactly at it, and past it, giving 1, 0 and 0. They should cover a null list, a limit of 0 and a negative limit, for lines and regions separately, so that a mix-up between the two fields is caught. For vertices, the limit itself and one above it suffice, plus an unset limit. If a mapper is in use, one more check should confirm that the serialized form contains none of the new names.

@@ -3,8 +3,13 @@
  * flags; alarm count, interval and threshold; sensitivity and timing integers; lists of AlarmLine
  * and AlarmRegion; and three capacity limits. The limits max_line_cnt, max_region_cnt and
  * max_point_cnt are stored beside the lists they describe, but no setter checks a list against
- * them. Every accessor simply reads or writes one field, so the object carries no derived state,
- * and its values are only as consistent as whoever fills them in.
+ * them. Code that edits the settings can ask first: canAddLine, canAddRegion and
+ * acceptsPointCount compare against the limits, and remainingLineCount and remainingRegionCount
+ * tell how many more entries fit. A limit of 0 or less counts as not known and restricts nothing.
+ * Every get, is and set accessor simply reads or writes one field, and the answers above are
+ * worked out on each call, so the object carries no derived state, and its values are only as
+ * consistent as whoever fills them in. The names of those questions avoid the get and is prefixes
+ * so that a bean mapper does not take them for properties.
  */
 package com.huawei.holosens.bean.smart;
 
@@ -14,6 +19,12 @@
 public class LineStatisticsResult
 {
     /**
+     * Answer of remainingLineCount and remainingRegionCount when the limit behind them is not
+     * known. It is the largest int, so a plain "more than 0" test still means there is room.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    
+    /**
      * 客流统计规则报警数目
      */
     private int alarm_count;
@@ -128,14 +139,57 @@
         return this.max_line_cnt;
     }
     
+    /**
+     * How many more lines fit under max_line_cnt, counted from the list as it stands now. Gives 0
+     * when the list is full or already too long, and NO_LIMIT when max_line_cnt is not known.
+     */
+    public int remainingLineCount()
+    {
+        return remaining(this.max_line_cnt, this.line);
+    }
+    
+    /**
+     * Whether one more AlarmLine fits. This only answers the question; setLine does not ask it.
+     */
+    public boolean canAddLine()
+    {
+        return remainingLineCount() > 0;
+    }
+    
     public int getMax_point_cnt()
     {
         return this.max_point_cnt;
     }
     
+    /**
+     * Whether a single region may have pointCount vertices; max_point_cnt itself is still allowed.
+     * Only the upper bound is judged, so too few points for a usable shape are not noticed here.
+     */
+    public boolean acceptsPointCount(int pointCount)
+    {
+        return !hasLimit(this.max_point_cnt) || pointCount <= this.max_point_cnt;
+    }
+    
     public int getMax_region_cnt()
     {
         return this.max_region_cnt;
+    }
+    
+    /**
+     * How many more regions fit under max_region_cnt, counted from the list as it stands now. Gives
+     * 0 when the list is full or already too long, and NO_LIMIT when max_region_cnt is not known.
+     */
+    public int remainingRegionCount()
+    {
+        return remaining(this.max_region_cnt, this.region);
+    }
+    
+    /**
+     * Whether one more AlarmRegion fits. This only answers the question; setRegion does not ask it.
+     */
+    public boolean canAddRegion()
+    {
+        return remainingRegionCount() > 0;
     }
     
     public List<AlarmRegion> getRegion()
@@ -270,4 +324,26 @@
         this.single_time = single_time;
     }
     
+    /**
+     * An int limit that was never set holds 0, which cannot be told apart from a limit of 0 that
+     * was sent on purpose; both are taken as not known.
+     */
+    private static boolean hasLimit(int limit)
+    {
+        return limit > 0;
+    }
+    
+    /**
+     * Room left under limit; a null list counts as empty, and the result is never negative.
+     */
+    private static int remaining(int limit, List<?> items)
+    {
+        if (!hasLimit(limit))
+        {
+            return NO_LIMIT;
+        }
+        int used = items == null ? 0 : items.size();
+        return Math.max(0, limit - used);
+    }
+    
 }
